The 60-second wait before another SMS code can be requested on the bind phone screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The countdown disappears and the user gets no sign that a code was just sent. The wait should carry on from where it really stands, counting time spent away, and the button should be free if the time has run out. A failed or cancelled bind must still free the button for good, and a new code must still start a full 60 seconds.

The countdown after a sent code lives only in `countDownTimer`, a plain field on the activity. `startCountDown` creates the timer once with a fixed length of `60 * 1000` milliseconds, and each tick disables `codeButton` and writes the seconds left on it. Nothing records when the lockout ends. When Android destroys the activity and builds a new instance, the new one has a null timer and a freshly inflated button, so the lockout is simply gone.

I need one fact that outlives the instance: the moment the button unlocks. With that, a new activity can work out the rest by subtraction. I prefer the end time to a stored count of seconds left, because a count goes stale while the app sits in the background. An end time takes the time away into account without extra work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the two lifetimes fit. The value goes into the bundle in `onSaveInstanceState`, which suits a wait of a minute better than lasting storage would.

The existing timer gets in the way of resuming. It is created lazily and then reused, and a `CountDownTimer` cannot change its length after construction. If I created it with 42500 ms on resume and kept reusing it, the next code sent would lock the button for only 42.5 seconds instead of 60. So each start has to build its own timer, after cancelling the previous one so that two never write to the same button. The comment on the field says the timer is reused, so that comment has to change too.

I keep the public `startCountDown()` with its present meaning, a full 60 seconds, and let it delegate to a private overload that takes a length. Anything that starts the countdown without arguments therefore still gets what it gets now. The overload also sets `resendAt`, so a resumed countdown records its end time again and a second rotation works just like the first. The tick and finish behaviour stays as it is.

Take a code sent when `elapsedRealtime()` is 1000000, with the screen recreated at 1017500. Under the present lines the new activity starts no timer, and the button comes up in its initial layout state although 42500 ms of the wait remain. Under the new lines `resendAt` is 1060000, the subtraction gives 42500, and a timer of that length starts. Its first tick shows 42, since the division truncates, perhaps 41 if the tick arrives late enough, which it normally does not.

Now take the same code with the user returning at 1075000. The subtraction gives -15000, the `millisLeft > 0` check fails, and the button stays free, which is right because the minute is over. The same check covers the case where no code was ever requested: `resendAt` is 0, the difference is negative, and nothing starts. A bundle without the key behaves the same way, as `getLong` then returns 0. That is also why I do not clear the field when the countdown finishes by itself; a past time already means unlocked.

The two failure paths need more care. Both the cancelled confirmation and the other login failures re-enable the button early so that a fresh code can be requested. If the end time stayed set there, a rotation a moment later would bring back a lockout that the screen had already lifted. So both paths set `resendAt` to 0 along with the rest of their reset. The confirm path needs nothing, because it only repeats the bind click and does not touch the wait.

The restore step sits at the end of `onCreate`, after the view binding and the click listeners are in place, because the ticks write to `binding.codeButton`. Saving reads only a long, so it does not depend on the layout having been inflated. A code request still in flight during recreation is a separate matter: no end time exists yet at that point, and I leave it alone.

A test should recreate the activity partway through the wait and check that the button is disabled and shows the remaining seconds, not 59 again. It should do the same after the minute has passed and expect an enabled button. Two more cases matter: a cancelled confirmation followed by recreation must leave the button free, and a code sent after a resumed countdown must lock it for the full 60 seconds. The last one guards against anyone bringing back the reuse of the timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,15 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
 
     /**
-     * Created lazily by startCountDown and then reused; onDestroy cancels it and drops the
-     * reference.
+     * Replaced on every start, because a resumed countdown is shorter than a full one; onDestroy
+     * cancels it and drops the reference.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks; 0 or a past time means
+     * no lockout. Kept in the instance state so a recreated activity can resume the countdown.
+     */
+    private long resendAt;
     public LoginHelper loginHelper;
     public BindPhoneBinding binding;
 
@@ -86,28 +92,33 @@
         binding.bindButton.setAlpha(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) ? 1 : 0.2f);
     }
 
-    /**
-     * Keeps a single timer; cancelling before start restarts a running countdown from the full 60
-     * seconds instead of stacking a second one.
-     */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.codeButton.setEnabled(false);
-                    // Shows whole seconds left, truncated: 42500 ms left displays 42.
-                    binding.codeButton.setText(getString(R.string.second_holder_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.codeButton.setText(R.string.get_verify_code);
-                    binding.codeButton.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.cancel();
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Keeps a single timer; a running countdown is cancelled before the new one starts instead of
+     * stacking a second one.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.codeButton.setEnabled(false);
+                // Shows whole seconds left, truncated: 42500 ms left displays 42.
+                binding.codeButton.setText(getString(R.string.second_holder_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.codeButton.setText(R.string.get_verify_code);
+                binding.codeButton.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -272,6 +283,18 @@
         binding.codeButton.setOnClickListener(this);
         binding.bindButton.setOnClickListener(this);
         StatisticsHelper.trackExposure(activity, -320L, 10);
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
     }
 
     @Override
@@ -327,6 +350,7 @@
                     // Resets like the other failure path: clears the code, restores and re-enables
                     // the code button and stops the countdown, so a fresh code has to be
                     // requested.
+                    resendAt = 0;
                     binding.codeInput.setText("");
                     binding.codeButton.setText(R.string.get_verify_code);
                     binding.codeButton.setEnabled(true);
@@ -342,6 +366,7 @@
             // Any code other than 201 shows the server message, then gets the same reset as a
             // cancelled confirmation.
             showToast(msg);
+            resendAt = 0;
             binding.codeInput.setText("");
             binding.codeButton.setText(R.string.get_verify_code);
             binding.codeButton.setEnabled(true);
